On the payment result screen, the continue-pay button does nothing at all when a goods order, a group order or a type 3 order no longer has a stored payment request, or when the order itself is unknown. Every tap should have a visible outcome: goods orders should lead to their order page, and the other cases should show a short message, so nobody is stuck on a dead button.

The continue-pay branch sorts orders by type. Types 1 and 3 go through PayFlowHelperLegacy and type 2 through PayPasswordHelper, and each one calls checkPendingAndPay only if that helper's pendingPayReq is not null. None of these checks has an alternative, so a null request means the tap is swallowed; the comment on type 1 even says so. The last condition, which opens RepairOrderPayActivity, needs a result with an order number, and nothing comes after it. A missing result or order number therefore ends in the same silence.

The request is held in a static field of the helper, so it probably does not survive the process being killed and the screen being restored, while the order number travels with the result. That makes the silent case reachable in ordinary use, exactly when someone returns to finish a failed payment. Disabling or hiding the button when the request is null would be weaker: the field can change while the screen is open, and the user would still not learn what to do next. I prefer to decide at the moment of the tap.

For type 1 the order number is enough to open the goods order route under the orderSN key, and that page is probably where an unpaid order can be paid again, which still has to be checked. For types 2 and 3 I have no equally clear destination. A group number may lead to a product page and not to the unpaid order, so a message saying that the payment information has expired and asking the user to re-enter the order is more honest than a guess. One small private method can hold this choice, and the three type branches call it from an else. It can read payResult without a check, because each of those branches has already established that it is not null. The final else covers a missing result or order number and shows 订单未知.

I leave the result screen open when the goods order page appears. The repair branch does the same when it starts its payment page, and closing the screen would take away any way back that it offers. As an example, take type 1 with order number "G100" and a null pendingPayReq: today the tap has no effect, whereas afterwards the goods order page opens with orderSN "G100". With type 2 and a null request, today nothing happens, and afterwards the expiry message appears. When a request does exist, checkPendingAndPay is called with the same arguments as before.

Tests should pin down the null request for types 1, 2 and 3, a result without an order number, and the untouched path in which a stored request is resumed and neither message nor navigation occurs. Type 0 with an order number should still start RepairOrderPayActivity. PayJobsTest already picks up this activity by its class, and nothing about launching it changes. The type 1 comment that describes the silent tap becomes false, so it has to be reworded as well.

@@ -236,8 +236,10 @@
                     //商品订单继续支付
                     if(PayFlowHelperLegacy.pendingPayReq!=null){
                         // Type 1 resumes the stored pending request only when one exists; with
-                        // none the tap does nothing and the screen stays open.
+                        // none handleMissingPendingPay opens the goods order instead.
                         PayFlowHelperLegacy.checkPendingAndPay(null,OrderPayResultActivity.this);
+                    }else{
+                        handleMissingPendingPay();
                     }
                 }
                 else if(payResult!=null&&payResult.getOrderNumber()!=null&&payResult.getType()==2){
@@ -246,12 +248,16 @@
                         // Group orders (type 2) resume through PayPasswordHelper rather than the
                         // legacy helper.
                         PayPasswordHelper.checkPendingAndPay(null,OrderPayResultActivity.this);
+                    }else{
+                        handleMissingPendingPay();
                     }
                 }
                 else if(payResult!=null&&payResult.getOrderNumber()!=null&&payResult.getType()==3){
                     // Type 3 resumes through the same legacy helper as type 1.
                     if(PayFlowHelperLegacy.pendingPayReq!=null){
                         PayFlowHelperLegacy.checkPendingAndPay(null,OrderPayResultActivity.this);
+                    }else{
+                        handleMissingPendingPay();
                     }
                 }
                 else if(payResult!=null&&payResult.getOrderNumber()!=null){
@@ -262,6 +268,10 @@
                     // this screen is not finished.
                     intent.putExtra("orderNumber",payResult.getOrderNumber());
                     startActivity(intent);
+                }
+                else{
+                    // No result or no order number: there is nothing to pay for.
+                    ToastUtils.showToastCenter("订单未知");
                 }
             }else if (id == R.id.backLiveRoom) {
                 ((BackLiveRoomFace) LogProxy.getInstance(OrderPayResultActivity.this)).backLiveRoom();
@@ -279,6 +289,21 @@
         }
     };
 
+    /**
+     * Answers a tap on pay when the helper holds no pending request any more. Goods orders (type 1)
+     * open their order page; other types show a message. The screen stays open in both cases.
+     * Called only after payResult and its order number have been checked for null.
+     */
+    private void handleMissingPendingPay(){
+        if(payResult.getType()==1){
+            //商品订单打开商品订单详情
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_pay_order/goodsOrder")
+                    .withString("orderSN", payResult.getOrderNumber()).navigation();
+        }else{
+            ToastUtils.showToastCenter("支付信息已失效，请重新进入订单支付");
+        }
+    }
+
     private void initEvent(){
         // noShowOrder only controls whether checkOrder is visible; the listener is attached to it
         // either way.
